The Superlink C configuration copy service says nothing about which filters can be used. Both the enabled and the selected state come back as null for every filter, whatever the source device holds. So the copy dialog cannot tell a filter with nothing behind it from one that can be copied. A filter under an unticked parent also gets no state of its own. Filters should be enabled and preselected only when the source has readable records, and should follow a disabled or unselected parent. When no source is known at all, the caller's default should still apply.

Today getEnabledState is a bare return of null. getSelectedState checks allOldRecords for null, returns null in that case, and then returns null anyway. The only real answer the service gives for its filter tree is the list of root filters. That list is built in getRootFilters from SuperlinkCConfigurationFilter.DEVICE and SuperlinkCConfigurationFilter.SECURITY. Both state methods already receive everything needed to make a decision: the filter, the parent's state, and the map of old records. None of it is used.

The return type is Boolean rather than boolean. That probably means null stands for "no opinion, use the default" on the caller's side. I want to keep that meaning for exactly one case: allOldRecords itself is null, so there is no source to judge by. The existing null check in getSelectedState already hints at this, so both methods will keep answering null there. In every other situation the service should give a definite answer.

The rule I want follows the parent first and the source second. If the parent is disabled, or unselected, the child gets FALSE. If the source map holds no readable record, there is nothing to copy, so the filter is FALSE as well. Otherwise it is TRUE. Enabled and selected follow the same rule. When a source exists and the parent allows it, the filter is available and also ticked by default, which is the behaviour a copy dialog would most likely want.

The root filters need separate handling. They have no parent, and I cannot be sure what the caller passes as parentEnabled or parentSelected for them. It may be true, or it may be a plain false because there is nothing above. If I trusted that flag, a false passed for the roots would disable the whole tree. So for DEVICE and SECURITY I ignore the parent flag and decide only from the source records.

To know which filters are roots, the two constants need to be named in one place. So I hoist them into an unmodifiable static list, in the same order getRootFilters uses today. getRootFilters then returns a new ArrayList copied from that list. Callers still get a fresh, modifiable list with DEVICE first and SECURITY second, exactly as now. A side effect is that SuperlinkCConfigurationFilter now loads when this class initialises, not on the first getRootFilters call. That should be harmless, since it only holds constants.

The root test is a contains on that list, so it rests on the filters' own equals. A null filter is simply not a root; Arrays.asList handles contains(null) without complaint. I considered comparing against the two constants by identity instead. The list keeps the membership and the order in one declaration, so adding a third root later cannot leave the state logic behind.

"Readable record" needs a definition I can check with what the map offers. The map goes from String keys to IMbusRecord values. A key mapped to null is not something cloneValues could copy from, so I count only non-null values. An empty map, or one holding only null values, therefore means "nothing to copy". I deliberately do not look inside the records. Deciding which record belongs to which filter would need knowledge of the filter's content that this class does not hold. A check on the filter type alone would be guesswork.

Enabled and selected would otherwise repeat the same seven lines, so I put the decision in one private static helper. It takes the filter, the parent flag and the map. Both public methods delegate to it, each passing its own parent flag. That keeps the two states from drifting apart if the rule is ever tightened. The helper and the record check do not touch the injected references. So the state methods work even on an instance that was constructed but never activated. The test helper builds the service with new and calls activate(null) itself, so that matters more than it looks.

Here are some example inputs. With allOldRecords null, both methods return null before and after the change. With an empty map and DEVICE, today's answer is null for both. The new answer is FALSE for both, whatever parent flag is passed. With a map holding one non-null record under some key, DEVICE with parentEnabled false gives TRUE, because roots ignore the parent. A non-root child with parentEnabled false gives FALSE. The same child with parentEnabled true gives TRUE. With a map whose only entry maps a key to null, every filter gets FALSE.

Callers will notice one thing. getEnabledState and getSelectedState now return TRUE or FALSE instead of null whenever a source map is passed. That is the point of the task. getRootFilters, getAppResets, executeCopyConfiguration, the error handling, getName, getContent and getWeight keep their results. The class comment at the top describes what the service does, so it gets a sentence on how the two states are derived. Otherwise it would keep implying that the filter tree is only a pair of constants.

I leave executeCopyConfiguration alone. It still copies whatever record collections it is given through the data connection and stores that connection's last errors. Selection is the dialog's concern, and recordsToFilter already carries the dialog's decision into the copy. The license reference and the activation code are not part of this either.

One edge case is a non-root filter whose parent is enabled while the source map is empty. The filter gets FALSE, because an empty source wins over a permissive parent. The reverse case, a disabled parent with a rich source, also gives FALSE for children. The only way to TRUE is a permitting parent, or a root position, together with at least one readable record.

A test should pin down the null answer for a null map, for both methods and for a root and a non-root filter. It should check FALSE for an empty map and for a map of null values. For a root filter it should check TRUE with a readable record, even with the parent flag false. For a child it should check FALSE with a parent flag of false and TRUE with true. It should also confirm that getRootFilters still returns DEVICE then SECURITY in a list the caller can change without affecting later calls. All of this can run on a bare instance, with no data connection, because the state logic never reaches the references.

@@ -4,7 +4,10 @@
  * service and M-Bus data service to the inherited setters, which the rest of the copy code reads
  * through them. A copy goes through the data connection's cloneValues, and that connection's last
  * errors are then stored here for getErrors. The filter tree offered to callers starts from the
- * DEVICE and SECURITY constants of SuperlinkCConfigurationFilter.
+ * DEVICE and SECURITY constants of SuperlinkCConfigurationFilter. The enabled and selected state of
+ * each filter follows the source records: with no source map the caller's default applies, with no
+ * readable source record nothing is enabled or selected, and below a disabled or unselected parent a
+ * filter is disabled or unselected as well. The two root filters do not depend on a parent.
  */
 package com.prividex.devices.slc.osgi.configuration.copy;
 
@@ -22,7 +25,9 @@
 import com.prividex.tasks.superlinkc.SuperlinkCEncoderConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
 public class SuperlinkCConfigurationCopyService extends ConfigurationCopyServiceImpl<SuperlinkCDataConnection,SuperlinkCApplicationReset> implements SuperlinkCEncoderConstants, NamedContent {
 
   private static final Logger LOG = LoggerFactory.getLogger(SuperlinkCConfigurationCopyService.class);
+  /**
+   * The roots of the filter tree, in the order getRootFilters hands them out. They have no parent,
+   * so the parent state passed for them is not taken into account.
+   */
+  private static final List<ConfigurationFilter> ROOT_FILTERS = Collections.unmodifiableList(
+      Arrays.<ConfigurationFilter>asList(SuperlinkCConfigurationFilter.DEVICE, SuperlinkCConfigurationFilter.SECURITY));
   /**
    * Static, mandatory references: the component is not activated until all of them are bound, and
    * all are set before activate runs.
@@ -81,17 +92,38 @@
     return values;
   }
 
+  /**
+   * A filter is enabled only when there is something to copy from it. Returns null when no source
+   * map is known, so the caller's default applies; FALSE below a disabled parent (root filters have
+   * no parent) or when the source holds no readable record; TRUE otherwise.
+   */
   @Override
   public Boolean getEnabledState(ConfigurationFilter filter, boolean parentEnabled, Map<String, IMbusRecord> allOldRecords) {
-    return null;
+    return stateFromSource(filter, parentEnabled, allOldRecords);
   }
 
+  /**
+   * A filter is preselected whenever it could be copied. Returns null when no source map is known,
+   * so the caller's default applies; FALSE below an unselected parent (root filters have no parent)
+   * or when the source holds no readable record; TRUE otherwise.
+   */
   @Override
   public Boolean getSelectedState(ConfigurationFilter filter, boolean parentSelected, Map<String, IMbusRecord> allOldRecords) {
+    return stateFromSource(filter, parentSelected, allOldRecords);
+  }
+
+  /**
+   * Shared rule of the enabled and selected state: no opinion without a source, the parent first for
+   * filters below the roots, and then whether the source holds anything that can be copied.
+   */
+  private static Boolean stateFromSource(ConfigurationFilter filter, boolean parentState, Map<String, IMbusRecord> allOldRecords) {
     if (allOldRecords == null) {
       return null;
     }
-    return null;
+    if (!parentState && !isRootFilter(filter)) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(hasReadableRecords(allOldRecords));
   }
 
   @Override
@@ -105,10 +137,8 @@
   
   @Override
   public List<ConfigurationFilter> getRootFilters() {
-    ArrayList<ConfigurationFilter> ret = new ArrayList<>();
-    ret.add(SuperlinkCConfigurationFilter.DEVICE);
-    ret.add(SuperlinkCConfigurationFilter.SECURITY);
-    return ret;
+    // A fresh copy each time, so callers may still change the list they get.
+    return new ArrayList<>(ROOT_FILTERS);
   }
   
   @Override
@@ -135,4 +165,24 @@
   public int getWeight() {
     return 1000;
   }
+
+  /**
+   * Tells whether the filter is one of the roots handed out by getRootFilters.
+   */
+  private static boolean isRootFilter(ConfigurationFilter filter) {
+    return ROOT_FILTERS.contains(filter);
+  }
+
+  /**
+   * Tells whether the source map holds at least one record to copy from; keys mapped to null do
+   * not count.
+   */
+  private static boolean hasReadableRecords(Map<String, IMbusRecord> allOldRecords) {
+    for (IMbusRecord oldRecord : allOldRecords.values()) {
+      if (oldRecord != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
